The image picker has no way to cap how many pictures a user can pick. The grid adapter accepts every path it is given, and every flag tap on any cell goes to the selection listener. Any "up to N images" rule has to be rebuilt outside the grid, and nothing in the grid shows that the cap has been reached. I want an optional maximum selection count on the adapter. Once it is reached, the grid should refuse further picks and make unselected flags look unavailable. Tapping one of them should raise a distinct notice so the screen can tell the user. Deselecting must keep working. Without a cap, behaviour stays exactly as today.

Today the adapter keeps two index-aligned lists, mSelectedImageList with full paths and mSelectedItemList with ImageItemModels. It changes them only in addToSelectedImageList and removeFromSelectedImageList. The header says so, and it also says the flag tap does nothing but report the cell and position to OnItemSelectListener. The decision to add or remove happens outside. The activity probably reacts to onItemSelect by calling addToSelectedImageList or removeFromSelectedImageList, depending on whether the path is already selected. Nowhere in this chain is there a count. addToSelectedImageList appends without checking anything, and getView draws every unselected flag the same way however large the selection is.

A limit is an ordinary need for a picker that feeds a post or a message. The grid is the right place for it because the grid is what the user touches. It knows which cell is selected and draws the flag. It also owns the list whose size the limit is measured against. If the cap lived only in the activity, the activity could refuse the add, but the grid would still present unselected flags as tappable. The activity would also have to rebuild the "is this cell selected" test that the adapter already makes with mSelectedImageList.contains(path).

The cap needs a field that defaults to no limit. I use an int mMaxSelectCount where 0 or less means unlimited, and it starts at 0. The existing construction path in the activity passes only the context, the list and a null folder, and never mentions a limit. So for that path every new branch has to collapse to present behaviour. The single test is isSelectionFull, which returns mMaxSelectCount > 0 && mSelectedImageList.size() >= mMaxSelectCount. With the default 0 it is always false, which is what keeps the feature inert until a caller opts in. I use >= rather than == on purpose. The setter can lower the cap below the current selection size, and the grid should then count as full, not as having room.

I also considered letting the activity pass the limit through the constructor. That would add an overload, and a setter alone is enough, since the adapter already follows the setter pattern with setOnItemSelectListener and setFloderPath. Beside the setter I add getMaxSelectCount, isSelectionFull and getRemainingSelectCount. The last returns -1 when there is no cap, otherwise Math.max(0, cap minus size), so a title such as "3/9" can be built without reaching into the live list. The setter does not trim an existing selection that exceeds a smaller cap. Silently dropping picks the user made would be surprising, and trimming would also have to keep both lists aligned. It simply makes further additions fail until enough are removed.

The add method is where the cap has to hold regardless of the UI. addToSelectedImageList now checks isSelectionFull first and returns false without touching either list when the selection is full, and true after a normal append. Turning void into boolean keeps the existing call sites compiling, since they call it as a statement and ignore a result. Because nothing is appended on refusal, the two lists cannot drift apart through this path. The duplicate behaviour stays as the comment describes it: adding the same path twice still stores it twice, and both copies count toward the cap. I say so in the method comment instead of adding a duplicate check, because that would change a result callers may depend on.

The notice needs its own channel. Adding a method to OnItemSelectListener would break the anonymous implementation the activity creates through setOnItemSelectListener, so I define a separate OnSelectLimitListener. Its onSelectLimitReached takes the cell, the position and the cap. It takes the cell for the same reason onItemSelect does, so the screen can anchor feedback to the tapped cell, and the cap so it can word a message. Setting it is optional.

The routing in the click listener must be decided at tap time, not at bind time. The header says callers refresh the grid after changes, but a bound cell can still outlive a selection change for a moment. So the listener captures path and checks isSelectionFull() && !mSelectedImageList.contains(path) when it fires. This means path becomes final, which changes nothing about how it is computed. When that holds, only the limit listener is told, if one is set, and onItemSelect is not called. In every other case the old call happens exactly as before. That includes a full grid and a selected cell, so deselecting always works; otherwise a full grid could never be emptied.

I block onItemSelect for a refused tap even when no limit listener is set. I first thought of falling back to onItemSelect in that case and relying on addToSelectedImageList to refuse. But the activity probably updates an ImageItemModel or its own state around that call. Reaching it for a tap that cannot succeed invites inconsistency. The refusal in addToSelectedImageList remains as a second guard for callers that add paths some other way.

For the visual side, getView already branches on whether the path is selected. I keep that contains call once, store it in a local boolean, and after the branch set flagLayout's alpha. It gets 0.4f when the cell is unselected and the selection is full, and 1f otherwise. The alpha must be assigned on every non-camera bind, because cells are recycled. A cell faded while bound to one image would otherwise keep its fade when reused for a selected image, or after the cap was lifted. The camera cell returns early with flagLayout GONE, so its alpha does not matter. Any later bind of that view as an ordinary cell goes through the unconditional assignment. I fade the flag rather than the image, because the image's color filter already carries the selected tint, and mixing the two meanings would blur it.

Take a cap of 9 with nine paths selected and a tap on the flag of the unselected cell at position 5. Under the present lines, onItemSelect(cell, 5) fires and the activity would probably add a tenth path, which addToSelectedImageList would accept, leaving ten in both lists. Under the new lines, onSelectLimitReached(cell, 5, 9) fires and onItemSelect does not. Even if the activity called addToSelectedImageList directly, it would get false and the lists would stay at nine. Tapping a selected cell at position 2 in the same state still gives onItemSelect(cell, 2). After the removal and a refresh, isSelectionFull turns false and every flag is drawn at alpha 1 again.

With no cap, take a tap on any cell. isSelectionFull is false, so the click goes to onItemSelect exactly as today, every flag is drawn at full alpha, and addToSelectedImageList always stores the path and returns true. Someone who never calls setMaxSelectCount sees no difference apart from the return value they ignore.

The comments need care, since two of them would become false. The file header claims the flag tap only reports to OnItemSelectListener. I reword it to describe the limit case and the refusal in addToSelectedImageList, and I keep the line about callers refreshing the grid, which is still true: nothing here calls notifyDataSetChanged. The class comment gets a sentence saying selection is unlimited by default. The comment on addToSelectedImageList gains the refusal and the return value.

A test should pin down these points. The default allows unlimited adds, each returning true. With a cap of 2, a third add returns false and leaves both getSelectedImageList and getmSelectedItemList at size 2. isSelectionFull and getRemainingSelectCount report true and 0 at the cap, and false and -1 when uncapped. Lowering the cap to 1 with two selected keeps both and still refuses adds. After a removal brings the count below the cap, adds succeed again. On the view side, a bound unselected cell at the cap has flag alpha 0.4 and a selected one has 1. A click on the former reaches only the limit listener, and a click on the latter reaches onItemSelect.

@@ -1,10 +1,12 @@
 /*
  * Feeds an image-picker grid from a private list of ImageItemModel and tracks the user's picks.
  * getView shows either the camera cell or a local file through ImageLoader. It marks a cell as
- * selected when the cell's full path is in the selection list. Tapping the flag only reports the
- * cell and position to OnItemSelectListener. The selection changes only through
- * addToSelectedImageList and removeFromSelectedImageList. No method here calls
- * notifyDataSetChanged, so callers refresh the grid after any change.
+ * selected when the cell's full path is in the selection list. Tapping the flag reports the cell
+ * and position to OnItemSelectListener, except when an optional maximum selection count has been
+ * reached and the cell is not selected: then only OnSelectLimitListener hears of it. The selection
+ * changes only through addToSelectedImageList and removeFromSelectedImageList, and the former
+ * refuses new paths once the maximum is reached. No method here calls notifyDataSetChanged, so
+ * callers refresh the grid after any change.
  */
 package com.privilia.youji.yoki.imagebrowser;
 
@@ -28,7 +30,8 @@
 
 /**
  * 图片网格适配器。Position 0 is the camera cell ("image_photograph"). The selected full paths and
- * their ImageItemModels are kept in two lists with the same order.
+ * their ImageItemModels are kept in two lists with the same order. By default any number of images
+ * may be selected; setMaxSelectCount caps it.
  */
 public class ImageBrowserAdapter extends BaseAdapter {
 
@@ -46,12 +49,25 @@
 	private ArrayList<String> mSelectedImageList = new ArrayList<String>();
 	private ArrayList<ImageItemModel> mSelectedItemList = new ArrayList<ImageItemModel>();
 	private OnItemSelectListener mOnItemSelectListener;
+	private OnSelectLimitListener mOnSelectLimitListener;
+	/**
+	 * Largest number of selected paths; 0 or less means no limit, which is the default.
+	 */
+	private int mMaxSelectCount = 0;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.considerExifParams(true).resetViewBeforeLoading(true).build();
 
 	public interface OnItemSelectListener {
 		/** 点击了选择旗子，view为整个格子 */
 		void onItemSelect(View view, int index);
+	}
+
+	public interface OnSelectLimitListener {
+		/**
+		 * The flag of an unselected cell was tapped while the selection is full. view is the whole
+		 * cell and maxCount the current maximum.
+		 */
+		void onSelectLimitReached(View view, int index, int maxCount);
 	}
 
 	/**
@@ -67,6 +83,40 @@
 		this.mOnItemSelectListener = listener;
 	}
 
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mOnSelectLimitListener = listener;
+	}
+
+	/**
+	 * Caps how many images can be selected; 0 or less removes the cap. A selection that is already
+	 * larger than the new cap is kept as it is, and only further additions are refused. Callers
+	 * refresh the grid so the flags show the new state.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * @return true when a cap is set and the selection has reached it
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelectCount > 0 && mSelectedImageList.size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * @return how many more images can be selected, 0 when full, or -1 when there is no cap
+	 */
+	public int getRemainingSelectCount() {
+		if (mMaxSelectCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxSelectCount - mSelectedImageList.size());
+	}
+
 	public void setFloderPath(String floderPath) {
 		this.mFloderPath = floderPath;
 	}
@@ -97,15 +147,22 @@
 
 	/**
 	 * No duplicate check: adding the same path twice stores it twice. One removal then drops only
-	 * the first copy, and the cell still shows as selected.
-	 */
-	public void addToSelectedImageList(String imagePath) {
+	 * the first copy, and the cell still shows as selected. Each copy counts toward the cap.
+	 * When a cap is set and already reached, nothing is stored.
+	 *
+	 * @return true when the path was stored, false when the selection is full
+	 */
+	public boolean addToSelectedImageList(String imagePath) {
+		if (isSelectionFull()) {
+			return false;
+		}
 		// The item's name and its path are both the full path, and the item starts marked as
 		// selected.
 		ImageItemModel item = new ImageItemModel(imagePath, true);
 		item.setImagePath(imagePath);
 		mSelectedImageList.add(imagePath);
 		mSelectedItemList.add(item);
+		return true;
 	}
 
 	public void removeFromSelectedImageList(String imagePath) {
@@ -169,13 +226,14 @@
 		// In a folder, mFloderPath "/sdcard/DCIM" and name "a.jpg" give "/sdcard/DCIM/a.jpg". In
 		// the root folder (null) the name already is that full path, so the same image gets the
 		// same key in both views.
-		String path = mFloderPath == null ? imageName : mFloderPath + "/" + imageName;
+		final String path = mFloderPath == null ? imageName : mFloderPath + "/" + imageName;
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), image, mOptions);
 		cameraLabel.setVisibility(View.GONE);
 		flagLayout.setVisibility(View.VISIBLE);
 		// contains scans the whole selection list, once for each cell bound.
-		if (mSelectedImageList.contains(path)) {
+		boolean selected = mSelectedImageList.contains(path);
+		if (selected) {
 			// A semi-transparent black tint darkens selected images.
 			image.setColorFilter(Color.parseColor("#77000000"));
 			flag.setImageResource(R.drawable.tt_image_browser_selected_flag_pic);
@@ -183,12 +241,21 @@
 			image.setColorFilter(null);
 			flag.setImageResource(R.drawable.tt_image_browser_unselected_flag_pic);
 		}
-		// A new listener is set on every bind, so the captured position belongs to the item now
-		// shown, not to whatever the recycled cell held before.
+		// Once the selection is full, the flags of unselected cells fade to show that they cannot be
+		// picked. The alpha is set on every bind because the cell may be recycled.
+		flagLayout.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
+		// A new listener is set on every bind, so the captured position and path belong to the item
+		// now shown, not to whatever the recycled cell held before.
 		flagLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemSelectListener != null) {
+				// Checked at tap time, since the selection may have changed after this bind. A
+				// selected cell always reaches onItemSelect, so it can still be deselected.
+				if (isSelectionFull() && !mSelectedImageList.contains(path)) {
+					if (mOnSelectLimitListener != null) {
+						mOnSelectLimitListener.onSelectLimitReached(cell, position, mMaxSelectCount);
+					}
+				} else if (mOnItemSelectListener != null) {
 					// Passes the whole cell, not the flag view that was clicked.
 					mOnItemSelectListener.onItemSelect(cell, position);
 				}
